The floor switcher's list always opens above the button at a fixed offset. On a button placed near the top of the screen, the rows cannot all appear where they are asked for. The visible row cap also shrinks for good to the first map's floor count, so a later map with more floors still shows only a few rows. An empty floor list even opens a full-height popup. The list should pick the side with room, or one side the caller chooses. It should show as many rows as requested and as fit, and keep a true 20 px gap from the button. It should resize when floors change while open, and stay closed when there is nothing to list.

Today show() calls checkMaxItemCount and then showAsDropDown with a y offset of minus (getHeight() + mItemSize*mMaxItemCount + 20). The popup is therefore always placed above the button, whatever the button's position on screen. Nothing looks at how much room there is above the button, so a switcher placed near the top edge asks for a position partly or wholly above the window. Whatever the platform's clipping then does, the list ends up over the button or cut short rather than in the spot the offset describes.

The second weakness is in checkMaxItemCount itself. It does "if mMaxItemCount > mFloorDatas.length, mMaxItemCount = mFloorDatas.length". That overwrites the caller's requested count with the floor count. The method runs through updateData at every setFloorDataFromFMMapInfo, so loading a map with 3 floors drops the cap from 4 to 3 for good. Loading a map with 8 floors afterwards still shows 3 rows. The field's own comment admits that the lowered value is what later openings use. The requested count and the count shown at one opening are two different things, and the code keeps only one.

Third, with zero floors checkMaxItemCount computes height as 0*mItemSize + (0-1) = -1. That value is MATCH_PARENT for both the layout params and PopupWindow.setHeight, so clicking an empty switcher opens a full-height transparent window. Fourth, the offset adds mItemSize*mMaxItemCount, but the popup is actually mItemSize*mMaxItemCount + (mMaxItemCount-1) tall because of the 1 px dividers. With 4 rows of 72 px, the popup's bottom edge therefore sits nominally 17 px above the button, not 20. Last, setItemSize never reaches the popup width fixed in initWindow.

I want a single measuring step that runs at each opening and whenever the open list must follow a change. It takes the requested count, min(mMaxItemCount, floor count), then decides a side, then clamps the rows to what fits on that side. After that it sizes the list and the popup, width included. mMaxItemCount stays as the caller gave it, and a separate mVisibleItemCount records what the current opening shows. That removes the sticky cap without changing the meaning of setMaxItemCount. A new getter exposes the requested value.

For the room I use getLocationOnScreen on the button and getWindowVisibleDisplayFrame. Both are View methods, and the second excludes the status bar, which is the real top of usable space. spaceAbove is the button's screen y minus frame.top, and spaceBelow is frame.bottom minus the button's bottom. The rows that fit in a space S satisfy n*item + (n-1) + gap <= S, so n = (S - gap + 1)/(item + 1), kept at least 1. When room is short the list still opens with one row and scrolls, rather than not opening at all.

On direction, the code suggests two routes. One is to trust PopupWindow's own flipping of drop-downs. But the upward placement here comes from a negative offset on showAsDropDown, and the platform cannot know that "above" was intended. The other is to compute the side myself, and I do that. Automatic placement keeps above whenever all requested rows plus the gap fit there, so every layout that works today looks the same. Otherwise the roomier side wins, with ties going above. Some hosts may want a fixed side, for example a switcher docked to a bottom bar. For them there are public constants POPUP_ABOVE, POPUP_BELOW and POPUP_AUTO and a setter. Unknown values fall into the switch's default branch and behave as POPUP_AUTO. I also record the chosen side, with a getter, so a caller can style the button to match.

The offset now uses the real popup height. Above, it is minus (getHeight() + height + POPUP_GAP). Below, it is plus POPUP_GAP, because showAsDropDown already starts at the anchor's bottom. The 20 px stays raw pixels as before and becomes a named constant, since it is used in three places now. The only visible shift for a layout that already opened above is that the gap becomes exactly 20 px instead of 20 minus the divider count. That is the consistent gap the task asks for.

Take a density of 2, so item size 72, a button at screen y 100, frame.top 50, frame.bottom 1800, 6 floors and the default max of 4. The old code asks for offset -(72 + 288 + 20) = -380, which would put the popup's top 208 px above the screen top. The new code has spaceAbove = 50, less than 291 + 20 = 311, and spaceBelow = 1800 - 172 = 1628, which is larger. So it opens below. fitRows(1628) = 1609/73 = 22, the rows shown are min(4, 22) = 4, the height is 291 and the offset is +20. Now move the same button to y 1500. spaceAbove = 1450 is at least 311, so it opens above with offset -(72 + 291 + 20) = -383. The popup spans from 311 px to 20 px above the button's top.

A second case is a first map with 3 floors and then a map with 8. The old code shows 3 rows for the second map. The new code computes requested = min(4, 8) = 4 and shows 4 when they fit.

show() now measures before opening. If mVisibleItemCount comes out 0, because there are no floors or because a caller set a non-positive max, it leaves mShowList false and returns. The click toggle keeps working, and the next click simply tries again. An empty switcher no longer produces a MATCH_PARENT window. If the popup is already showing, show() only re-asserts mShowList and the selection, as before.

updateData loses its call to checkMaxItemCount. It notifies the adapter and then relayouts the popup if it is showing, through PopupWindow.update with the anchor, the new offset, the width and the height. The list therefore follows a new floor set while open, and closes if the new set is empty. setMaxItemCount and setPopupDirection use the same path, so their effect is immediate when the list is open and deferred to the next opening otherwise. A closed list no longer gets layout params at data time. That is harmless, because nothing reads them before the next opening measures again.

Several comments describe checkMaxItemCount or the always-above behaviour. These are the file header, the mMaxItemCount field, the popup setup in initWindow, show, setItemSize, setMaxItemCount and the tail of setFloorDataFromFMMapInfo, and they must be rewritten to match. setItemSize's note changes too, since the popup width now follows the item size at the next opening. Existing rows still keep their old size. The new code needs android.graphics.Rect, so that import comes along.

Edge cases. The button may not be laid out when show() is called from code, so getHeight() is 0 and the location is probably 0,0. In that case above has no room, and automatic placement goes below, which is the sane choice. Negative spaces give zero or negative row counts, which the max(1, ...) guard lifts to 1. A tie between the two sides stays above, to stay close to the old behaviour.

A test should pin down several things. It should check the row arithmetic at the boundary: 380 px of room with 72 px items fits 4 rows and not 5, since 5 rows plus the gap need 384. It should check that automatic placement flips below only when above cannot hold every requested row and below has more room. It should check that the requested count survives loading a smaller map, that an empty floor list leaves the popup closed with mShowList false, and that POPUP_ABOVE keeps the list above even when below is roomier.

@@ -1,16 +1,20 @@
 /*
  * Shows the current floor name on a square button and, on each click, toggles a popup list of all
- * floors that opens above it. setFloorDataFromFMMapInfo fills the FloorData array from the map's
- * groups in reverse order and marks the group matching the given id as selected. The adapter reads
- * that array and the selected position to render and color each row. A row click asks the
- * registered listener, and only an accepted choice updates the button text and the selection.
- * Sizes are in pixels: init scales the item size by device density once, and checkMaxItemCount
- * derives the list and popup height from it.
+ * floors. By default the list opens above the button and moves below it when the room above is too
+ * small for the requested rows and there is more room below; setPopupDirection can fix either side.
+ * setFloorDataFromFMMapInfo fills the FloorData array from the map's groups in reverse order and
+ * marks the group matching the given id as selected. The adapter reads that array and the selected
+ * position to render and color each row. A row click asks the registered listener, and only an
+ * accepted choice updates the button text and the selection.
+ * Sizes are in pixels: init scales the item size by device density once, and each opening derives
+ * the list and popup size from it, the requested row count, the floor count and the room beside the
+ * button.
  */
 package com.norbetor.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -34,11 +38,33 @@
 import java.util.ArrayList;
 
 public class FMSwitchFloorComponent extends FMTextButton {
-	/**
-	 * Upper bound on rows shown without scrolling; checkMaxItemCount lowers it to the floor count,
-	 * and that lowered value is what later openings use.
+	/** The list always opens above the button. */
+	public static final int POPUP_ABOVE = 0;
+	/** The list always opens below the button. */
+	public static final int POPUP_BELOW = 1;
+	/**
+	 * The list opens above the button when all requested rows fit there, otherwise on the side
+	 * with more room.
+	 */
+	public static final int POPUP_AUTO = 2;
+	/**
+	 * Gap in pixels between the button and the nearest edge of the list.
+	 */
+	private static final int POPUP_GAP = 20;
+	/**
+	 * Upper bound on rows shown without scrolling, kept as requested; each opening shows fewer
+	 * only when there are fewer floors or too little room beside the button.
 	 */
 	private int mMaxItemCount = 4;
+	/**
+	 * Rows shown by the current or last opening, worked out by measurePopup.
+	 */
+	private int mVisibleItemCount = 0;
+	private int mPopupDirection = POPUP_AUTO;
+	/**
+	 * Side chosen by the current or last opening.
+	 */
+	private boolean mPopupAbove = true;
 	/**
 	 * Side of the square button and of each row; 36 until init multiplies it by device density.
 	 */
@@ -216,7 +242,8 @@
 				}
 			}
 		});
-		// The popup is one item wide; checkMaxItemCount sets its height before each opening.
+		// The popup starts one item wide; measurePopup sets its width and height before each
+		// opening.
 		mPopupWindow = new PopupWindow(pContext);
 		mPopupWindow.setWidth(mItemSize);
 		mPopupWindow.setContentView(mListView);
@@ -234,17 +261,22 @@
 		}
 	}
 	public void show(){
-		mShowList = true;
 		// Scrolls the list so that the selected floor is in view when it opens.
 		mListView.setSelection(mCurrentSelectedPosition);
-		if(!mPopupWindow.isShowing()){
-			// The height is recomputed before each opening; the offset then lifts the popup from
-			// below the button by the button height, the rows and 20 px, for example 72 + 4*72 +
-			// 20 = 380 px.
-			checkMaxItemCount();
-			// the list opens above the button
-			mPopupWindow.showAsDropDown(this, 0, - (getHeight() + mItemSize*mMaxItemCount + 20 ));
-		}
+		if(mPopupWindow.isShowing()){
+			mShowList = true;
+			return;
+		}
+		// The side, row count and size are recomputed before each opening.
+		int height = measurePopup();
+		// With no rows to list, because there are no floors or the requested count is not
+		// positive, the popup stays closed and the next click tries again.
+		if(mVisibleItemCount <= 0){
+			mShowList = false;
+			return;
+		}
+		mShowList = true;
+		mPopupWindow.showAsDropDown(this, 0, popupYOffset(height));
 	}
 	
 	@Override
@@ -277,7 +309,7 @@
 	}
 	public void setItemSize(int pSize){
 		// The value is taken as raw pixels without density scaling; it affects later measuring and
-		// list height, but not existing rows or the popup width set in initWindow.
+		// the list and popup size from the next opening on, but not existing rows.
 		mItemSize = pSize;
 	}
 	@Override
@@ -286,8 +318,30 @@
 		mFontSize = pSize;
 	}
 	public void setMaxItemCount(int pItemCount){
-		// Takes effect at the next checkMaxItemCount, which caps it at the floor count.
+		// The requested count is kept as given; each opening shows fewer rows only when there are
+		// fewer floors or too little room beside the button. An open list is resized at once.
 		mMaxItemCount = pItemCount;
+		relayoutShowingPopup();
+	}
+	public int getMaxItemCount(){
+		return mMaxItemCount;
+	}
+	/**
+	 * Chooses the side the list opens on: POPUP_ABOVE, POPUP_BELOW or POPUP_AUTO. Any other value
+	 * behaves as POPUP_AUTO. An open list is moved at once.
+	 */
+	public void setPopupDirection(int pDirection){
+		mPopupDirection = pDirection;
+		relayoutShowingPopup();
+	}
+	public int getPopupDirection(){
+		return mPopupDirection;
+	}
+	/**
+	 * Tells whether the current or last opening placed the list above the button.
+	 */
+	public boolean isPopupAbove(){
+		return mPopupAbove;
 	}
 	
 	public void setFloorDataFromFMMapInfo(FMMapInfo pMapInfo,int pGroupId){
@@ -310,21 +364,62 @@
 			}
 			mFloorDatas[j] = new FloorData(groupId,upper);
 		}
-		// Caps the visible count and refreshes the rows once the whole array is filled.
+		// Refreshes the rows once the whole array is filled, and resizes the list if it is open.
 		updateData();
 	}
 	private void updateData(){
-		checkMaxItemCount();
 		mFloorAdapter.notifyDataSetChanged();
-	}
-	private void checkMaxItemCount(){
-		if(mMaxItemCount > mFloorDatas.length){
-			mMaxItemCount = mFloorDatas.length;
-		}
+		relayoutShowingPopup();
+	}
+	/**
+	 * Resizes and moves the popup while it is open; a closed popup is measured at its next
+	 * opening. An open popup with no rows left is closed.
+	 */
+	private void relayoutShowingPopup(){
+		if(!mPopupWindow.isShowing()){
+			return;
+		}
+		int height = measurePopup();
+		if(mVisibleItemCount <= 0){
+			close();
+			return;
+		}
+		mPopupWindow.update(this, 0, popupYOffset(height), mItemSize, height);
+	}
+	/**
+	 * Decides the side the list opens on and how many rows it shows, then sizes the list and the
+	 * popup to match. Returns the popup height in pixels, 0 when there are no rows to show.
+	 */
+	private int measurePopup(){
+		int requested = Math.min(mMaxItemCount, mFloorDatas.length);
+		if(requested <= 0){
+			mVisibleItemCount = 0;
+			return 0;
+		}
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int spaceAbove = location[1] - frame.top;
+		int spaceBelow = frame.bottom - (location[1] + getHeight());
+		switch(mPopupDirection){
+		case POPUP_ABOVE:
+			mPopupAbove = true;
+			break;
+		case POPUP_BELOW:
+			mPopupAbove = false;
+			break;
+		default:
+			// Above is kept whenever all requested rows fit there; otherwise the roomier side
+			// wins, and a tie stays above.
+			mPopupAbove = spaceAbove >= listHeight(requested) + POPUP_GAP
+					|| spaceAbove >= spaceBelow;
+			break;
+		}
+		int fitting = fitRows(mPopupAbove ? spaceAbove : spaceBelow);
+		mVisibleItemCount = Math.min(requested, fitting);
+		int height = listHeight(mVisibleItemCount);
 		ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-		// With 4 rows of 72 px the height is 4*72 + 3 = 291, one extra pixel for each 1 px divider
-		// between rows.
-		int height = (mMaxItemCount)*mItemSize + (mMaxItemCount-1);
 		// Creates layout params on the first call; after that it changes the existing ones, and
 		// requestLayout applies them.
 		if(layoutParams == null){
@@ -334,8 +429,38 @@
 			layoutParams.width = mItemSize;
 			layoutParams.height = height;
 		}
+		mPopupWindow.setWidth(mItemSize);
 		mPopupWindow.setHeight(height);
 		mListView.requestLayout();
+		return height;
+	}
+	/**
+	 * Height of a list of pRows rows; with 4 rows of 72 px it is 4*72 + 3 = 291, one extra pixel
+	 * for each 1 px divider between rows.
+	 */
+	private int listHeight(int pRows){
+		if(pRows <= 0){
+			return 0;
+		}
+		return pRows*mItemSize + (pRows-1);
+	}
+	/**
+	 * Rows that fit with the gap into pSpace pixels, at least 1 so that the list still opens and
+	 * scrolls; 380 px with 72 px rows fits 4, since 4*72 + 3 + 20 = 311 and 5 rows need 384.
+	 */
+	private int fitRows(int pSpace){
+		int rows = (pSpace - POPUP_GAP + 1)/(mItemSize + 1);
+		return Math.max(1, rows);
+	}
+	/**
+	 * Offset for showAsDropDown, which starts below the button: above, it lifts the popup by the
+	 * button height, the popup height and the gap; below, it only adds the gap.
+	 */
+	private int popupYOffset(int pHeight){
+		if(mPopupAbove){
+			return - (getHeight() + pHeight + POPUP_GAP);
+		}
+		return POPUP_GAP;
 	}
 	private Drawable getDrawable(String name) {
 		Drawable mDrawable = null;
